Tapping delete or edit on a dish row after the list data has changed, but before the rows are redrawn, can act on a different dish or a position that no longer exists. Such a tap should do nothing, so that nobody deletes the wrong dish.

Each row takes its dish from getItem(position) when it is bound, and its two buttons capture only that position. When a button is tapped, the handler checks that a listener is registered and then passes on the captured number. Nothing checks that the number still means the dish drawn in the row. SettingsFragment hands the adapter dish_list in one place and a new empty ArrayList in another, so the contents can change under rows that are still on screen until they are bound again.

Suppose the rows were bound to Soup at 0 and Salad at 1, and the data becomes Salad alone. A tap on delete in the old Soup row currently calls deleteDishClick(0), which now means Salad. A tap in the old Salad row calls deleteDishClick(1), which is past the end. With the check in place, position 0 holds a different object from the one bound and position 1 fails the size test, so neither tap reaches the listener. If the data is unchanged, both rows report 0 and 1 as before.

I considered looking up the dish's new position and reporting that instead, but a dish that is gone has none, and a tap on an outdated row is safer dropped than redirected. Refreshing the rows belongs to the owner of the listeners, as the class comment says, so I leave that there. I compare by reference because the question is whether this row was bound to this very entry, and that needs no assumption about how DishInfo defines equality.

One consequence is that a reload producing new objects for the same dishes also makes old rows ignore taps until they are bound again. That is acceptable, since their text may be outdated too. A test should bind a row, swap the list for a shorter one, a reordered one and an empty one, and expect no callback from either button; with the list untouched, each button should report its position once.

@@ -2,7 +2,8 @@
  * Lists DishInfo entries as rows, each with a picture, a "code - name" title, a formatted price,
  * and delete and edit buttons. The caller fills the adapter through setDatas and registers the two
  * listener interfaces. getView binds each row and wires its buttons so that a tap reports the
- * row's position to the matching listener. The adapter never changes the data itself, so acting on
+ * row's position to the matching listener, as long as the list still holds the row's dish there.
+ * The adapter never changes the data itself, so acting on
  * a delete or edit and refreshing the list fall to whoever owns the listeners.
  */
 package com.quabenia.rmanager.settings.adapter;
@@ -93,7 +94,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        DishInfo item = getItem(position);
+        final DishInfo item = getItem(position);
         // Glide loads the dish image into the row's ImageView. ic_noimage shows while the image
         // loads and stays if loading fails, the picture is scaled to fit inside the view, and no
         // fade-in is played. Loading into a recycled ImageView replaces the request it had for an
@@ -117,7 +118,7 @@
         mHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteItemClick != null) {
+                if (onDeleteItemClick != null && isRowCurrent(position, item)) {
                     onDeleteItemClick.deleteDishClick(position);
                 }
             }
@@ -126,13 +127,21 @@
         mHolder.btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEditItemClick != null) {
+                if (onEditItemClick != null && isRowCurrent(position, item)) {
                     onEditItemClick.editDishClick(position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the list still holds, at this position, the very object the row was bound to.
+     * That can stop being true when the list changes and the rows have not been bound again yet.
+     */
+    private boolean isRowCurrent(int position, DishInfo boundItem) {
+        return position < list.size() && list.get(position) == boundItem;
     }
 
     /**
